The sepia theme has a single fixed tone. Readers who find the yellowish page too dull or too strong have no way to pick a warmer or lighter shade. The tone is also written twice: once as the page background colour and once as a hard-coded multiplier in the bitmap tint, and the only thing keeping them in step is a comment. The theme should accept a chosen sepia tone, given as six hex digits without "#", that drives both the page background and the image tint. Passing null should restore today's default tone. Any other value should be refused.

Today initColors puts "e5e1cc" under BACKGROUNDCOLOR, and transformBitmap builds its LightingColorFilter from the literal 0xe5e1cc. The comment in initColors admits that the two must match by hand. The tone is a property of the theme, but it lives in two literals. That makes the tone impossible to change at runtime, and it makes the two consumers easy to desynchronise in source. The feature I want is one tone value that both places read, plus a way to set it.

I am adding a package-visible constant DEFAULT_SEPIA_TONE holding "e5e1cc", a nullable field sepiaTone, a private getSepiaTone that falls back to the default, and a public setSepiaTone. initColors puts getSepiaTone() under BACKGROUNDCOLOR. transformBitmap parses the same string with Integer.parseInt(…, 16) and uses the result as the filter multiplier. The bitmap tint and the CSS background therefore always come from one string.

One trap shapes the field. ReadingTheme probably calls initColors from its constructor. If so, that call runs before SepiaTheme's own field initializers. A field like `sepiaTone = "e5e1cc"` would still be null inside that first initColors call, and the initializer would run only afterwards. So the field has no initializer and means "explicitly chosen tone or null". The default sits in a static final constant, which is already set when the super constructor runs. Routing every read through getSepiaTone keeps the first initColors call correct. It also keeps any later call correct, for example if the base class re-initialises colours: the user's choice survives instead of snapping back to the default.

The setter stores the tone and also writes it into colors under BACKGROUNDCOLOR at once. Callers that fetch the background hex from the theme and pass it to applyStyles then pick it up without rebuilding the theme. I considered calling initColors again from the setter, but that would reset every other entry for one value's sake, so I update only the one entry. The setter does not push styles into the WebView itself. It has no ReaderBase to work with, and applyStyles already takes the colours as arguments. The javadoc says that styles already applied keep their colour until applyStyles runs again.

Validation matters because both consumers have narrow input rules. applyStyles prefixes "#" and splices the value into a JSON literal, so it works only with plain hex digits. A value with eight digits would be read by CSS as RRGGBBAA. That differs from the ARGB convention the other map entries, such as "ff000000", use. Integer.parseInt with radix 16 throws on anything above 7fffffff. I therefore require exactly six hex digits via `matches("[0-9a-fA-F]{6}")`, which accepts both cases. Anything else gets an IllegalArgumentException that names the rejected value. This check happens at the call site, so the failure never surfaces later as an opaque exception inside transformBitmap or as a silently swallowed broken script in applyStyles. Null is the explicit way to return to the default.

Two worked examples show the effect. With no tone set, BACKGROUNDCOLOR is "e5e1cc" and the multiplier is 0xe5e1cc, exactly as now. White (255,255,255) becomes (229,225,204+1=205), so existing output does not move, and the transformBitmap comment keeps its numbers but now says they hold for the default tone. After setSepiaTone("f4ecd8"), BACKGROUNDCOLOR becomes "f4ecd8", applyStyles emits "#f4ecd8" when given it, and white tints to (244,236,216+1=217). setSepiaTone("#f4ecd8") and setSepiaTone("ffe5e1cc") both throw, and the previous tone stays in place because the assignment never happens.

Nothing existing changes for current users. ThemeManager constructs the theme with `new SepiaTheme()`, and with no setter call the colours and tint are identical to today's. No names are renamed, and the FOREGROUNDCOLOR gap described in the comment is left as it is. The initColors comment changes only to say that BACKGROUNDCOLOR and the multiplier now share one source.

A test should pin several things down. A fresh theme reports "e5e1cc" for BACKGROUNDCOLOR. After setting "f4ecd8", both the map entry and a tinted white pixel (244,236,217) follow the new tone. Setting null restores "e5e1cc". Malformed input such as "#abcdef", "abcde" and eight-digit values throws and leaves the previous tone untouched. Finally, calling initColors again after a set keeps the chosen tone.

@@ -15,10 +15,38 @@
  */
 class SepiaTheme extends ReadingTheme {
 
+    /**
+     * Sepia tone used when no other tone has been chosen, as six hex digits without "#".
+     */
+    static final String DEFAULT_SEPIA_TONE = "e5e1cc";
+
+    // No initializer on purpose: initColors may run before the field initializers of this class.
+    private String sepiaTone;
+
+    /**
+     * Chooses the sepia tone used for the page background and for tinting bitmaps.
+     * The tone must be exactly six hex digits without "#"; null restores the default tone.
+     * Styles that are already applied keep their color until applyStyles runs again.
+     */
+    public void setSepiaTone(String tone) {
+        if (tone == null) {
+            sepiaTone = null;
+        } else if (tone.matches("[0-9a-fA-F]{6}")) {
+            sepiaTone = tone;
+        } else {
+            throw new IllegalArgumentException("Sepia tone must be six hex digits: " + tone);
+        }
+        colors.put(ColorKey.BACKGROUNDCOLOR.toString(), getSepiaTone());
+    }
+
+    private String getSepiaTone() {
+        return sepiaTone != null ? sepiaTone : DEFAULT_SEPIA_TONE;
+    }
+
     @Override
     protected void initColors() {
-        // Values are hex digits without "#". BACKGROUNDCOLOR matches the multiplier used in
-        // transformBitmap. No FOREGROUNDCOLOR entry is put, so getColorHex returns null for it and
+        // Values are hex digits without "#". BACKGROUNDCOLOR is the sepia tone, the same value
+        // transformBitmap uses as its multiplier. No FOREGROUNDCOLOR entry is put, so getColorHex returns null for it and
         // getColor throws.
         super.initColors();
         colors.put(ColorKey.MEDIA.toString(), "00a79d");   // SDK functionality color
@@ -35,7 +63,7 @@
 
         colors.put(ColorKey.MODECOLOR.toString(), "00a79d");
 
-        colors.put(ColorKey.BACKGROUNDCOLOR.toString(), "e5e1cc");
+        colors.put(ColorKey.BACKGROUNDCOLOR.toString(), getSepiaTone());
         colors.put(ColorKey.TEXTCOLOR.toString(), "ff000000");
         colors.put(ColorKey.SELECTIONCOLOR.toString(), "ff0000ff");
         colors.put(ColorKey.HIGHLIGHTCOLOR.toString(), "ffff00");
@@ -106,9 +134,9 @@
         // The copy is a mutable bitmap of the same size as the source, so the canvas can draw on it.
         Bitmap grayscaleBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
-        // Each channel is multiplied by its byte of the multiplier over 255, then 0x000001 is
-        // added, which adds 1 to blue. White (255,255,255) becomes (229,225,205).
-        ColorFilter filter = new LightingColorFilter(0xe5e1cc, 1);
+        // Each channel is multiplied by its byte of the sepia tone over 255, then 0x000001 is
+        // added, which adds 1 to blue. With the default tone, white (255,255,255) becomes (229,225,205).
+        ColorFilter filter = new LightingColorFilter(Integer.parseInt(getSepiaTone(), 16), 1);
         paint.setColorFilter(filter);
         Canvas myCanvas = new Canvas(grayscaleBitmap);
         myCanvas.drawBitmap(sourceBitmap, 0, 0, paint);
